When a sound-detect radio group loses its selection, the per-mode settings are still overwritten. A cleared sensitivity group is saved as low sensitivity, and a cleared threshold group switches auto threshold on, although the user picked neither. Clearing a group should leave the stored mode settings exactly as they were. Every real button should keep storing what it stores today, with the level saved before the auto flag. The rule for when auto threshold is on or off is also repeated for each manual level; it should be settled in one place so the choices cannot drift apart.

The listener turns a checked id into a stored setting by elimination. In mode 0 anything that is not the high or normal button ends up as Sensitivity.LOW, and in the threshold branch anything that is not noisyRb, normalRb or quietRb ends up as auto. That works as long as the id belongs to a button. RadioGroup, however, also calls onCheckedChanged when its selection is cleared, and then it passes -1. That value matches no button, so it falls into the last branch and is stored as though the user had chosen it.

The effect is easy to follow with one value. With mode 0 and id -1, both sensitivity comparisons fail and setSoundSensitivity receives Sensitivity.LOW, so a mode saved at HIGH is silently lowered. With mode 1 and id -1, the three manual comparisons fail and setAutoThreshold receives true, so a mode saved as a manual QUIET is moved to auto. With the new check at the top of onCheckedChanged, both calls return before the switch and nothing is written.

I put the check ahead of the switch because an empty selection means the same thing in either mode, and one test there covers both fallbacks. I compare with View.NO_ID, which is -1, the value RadioGroup documents for an empty selection; this reads better than a bare number and costs one import. The other route is to make the last branches compare against the low and auto buttons by name. That would be stricter, but it depends on what the activity calls those two buttons, which I would have to check first. Asking the group whether it contains a view with that id is also possible, but RadioGroup can report a checked button while it is still being added, so that test could drop a genuine pick.

The fallbacks themselves stay, because they are how the remaining button in each group is recognised. Their comments do need to change. They say that any id at all lands there, and once the empty case is handled earlier, only a pick can reach them. The header comment makes a similar claim, that the class writes on every checked change, so it has to say that a cleared selection writes nothing.

The threshold branch deserves a rewrite at the same time. Today each manual level is followed by its own setAutoThreshold call with false, and the last branch makes a fourth call with true. Whether auto is on is one fact about the pick, yet it is spelled out four times, and a further level could easily be added without its flag write. I let the branches choose the level and note in a local boolean whether the pick is auto, then write the flag once after them. I keep the level writes as direct calls with their constants instead of collecting the level in a variable, since auto has no level to put there.

The order of the writes matters, as the present comment points out: the level goes first and the auto flag second. A single flag write after the if chain preserves that. For the id of normalRb in mode 1, the present lines call setSoundThreshold with NORMAL and then setAutoThreshold with false, and the new lines make the same two calls in the same order. For the auto button there is still only setAutoThreshold with true, and no level is touched.

The activity registers this listener on its two groups with modes 0 and 1, and neither the constructor nor the callback signature has to change for that. A test should send -1 in both modes and expect no call to DeviceModeConfigManager. It should then send each threshold button's id and check the calls in order, and send the third sensitivity button's id to confirm that a real low pick is still saved.

@@ -2,10 +2,12 @@
  * Radio listener for a sound-detect screen that keeps per-mode settings: it writes each pick to
  * DeviceModeConfigManager for the activity's deviceContext and modeType instead of to the device
  * cache. Mode 0 handles sensitivity and any other mode handles the threshold. Unlike the
- * current-settings listener, it keeps no change flags and writes on every checked change.
+ * current-settings listener, it keeps no change flags and writes on every pick. A group whose
+ * selection is cleared writes nothing.
  */
 package com.jaltatia.skylight.feature.mode.soundDetect;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.jaltatia.iot.devices.camera.Sensitivity;
@@ -26,6 +28,11 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int id) {
+        if (id == View.NO_ID) {
+            // The selection was cleared. That is not a pick, so the stored settings stay as they are.
+            return;
+        }
+
         switch (mode) {
             case 0:
                 if (id == activity.sensitivityHighRb.getId()) {
@@ -33,30 +40,26 @@
                 } else if (id == activity.sensitivityNormalRb.getId()) {
                     DeviceModeConfigManager.getInstance().setSoundSensitivity(Sensitivity.MEDIUM, activity.deviceContext, activity.modeType);
                 } else {
-                    // Any id other than the high or normal button is stored as LOW.
+                    // Only a pick gets here, so any button other than high or normal is stored as LOW.
                     DeviceModeConfigManager.getInstance().setSoundSensitivity(Sensitivity.LOW, activity.deviceContext, activity.modeType);
                 }
 
                 break;
             default:
+                boolean auto = false;
                 if (id == activity.noisyRb.getId()) {
-                    // Each manual level stores the level first and then turns auto threshold off.
                     DeviceModeConfigManager.getInstance().setSoundThreshold(SoundThreshold.NOISY, activity.deviceContext, activity.modeType);
-                    DeviceModeConfigManager.getInstance().setAutoThreshold(false, activity.deviceContext, activity.modeType);
-
                 } else if (id == activity.normalRb.getId()) {
                     DeviceModeConfigManager.getInstance().setSoundThreshold(SoundThreshold.NORMAL, activity.deviceContext, activity.modeType);
-                    DeviceModeConfigManager.getInstance().setAutoThreshold(false, activity.deviceContext, activity.modeType);
-
                 } else if (id == activity.quietRb.getId()) {
                     DeviceModeConfigManager.getInstance().setSoundThreshold(SoundThreshold.QUIET, activity.deviceContext, activity.modeType);
-                    DeviceModeConfigManager.getInstance().setAutoThreshold(false, activity.deviceContext, activity.modeType);
+                } else {
+                    // A pick that is not one of the three manual buttons is auto; it writes no level.
+                    auto = true;
+                }
 
-                } else {
-                    // Any id that is not one of the three manual buttons is treated as auto; this
-                    // branch sets only the auto flag and writes no level.
-                    DeviceModeConfigManager.getInstance().setAutoThreshold(true, activity.deviceContext, activity.modeType);
-                }
+                // The flag follows the level, so a manual level is stored before auto is turned off.
+                DeviceModeConfigManager.getInstance().setAutoThreshold(auto, activity.deviceContext, activity.modeType);
 
                 break;
         }
